The zip check for downloaded hybrid pages only proves that an archive opens and that its entries can be read. An intact archive whose index.html is absent or sits in a subfolder, and even an archive with no entries, therefore passes, although the local page checks look for index.html directly under the unpacked folder. Callers should optionally be able to say which pages a zip has to contain, and get a negative answer when one is missing. A call that names no pages must keep today's result. The page names should be available from the same helper object.

isValidZipFile answers one question today: can the archive be opened and every entry read to the end without an IOException. That catches a truncated or damaged download, but it says nothing about what the archive contains. Its own comment states that an archive with no entries that opens returns true. For a helper whose zips are meant to become hybrid page folders, that answer is weaker than it looks.

The other half of the contract is in the hasLocal checks. Each of them builds a path from a folder and a fixed page, either index.html or whats_new_index.html, and asks whether that file exists. So the file already defines what a usable folder is, but the zip check never applies that definition. A badly packed archive can pass the first test, and its folder can then fail the second one.

Take an intact zip whose only entry is page/index.html. Under the present lines isValidZipFile returns true, because the entry reads cleanly. If the unpacking code keeps entry paths, which it probably does, the page lands one level too deep and hasLocalAddProductHybridFilesUrl returns false for that folder. With the new lines, a call that passes INDEX_PAGE gets false before anything is unpacked, because the collected name is page/index.html and not index.html. The caller can then keep whatever folder it already has.

I make the requirement a vararg parameter called requiredPages on isValidZipFile. ConfigurationImpl calls the method with just the temporary zip file, and that call still compiles and passes an empty array. The new helper returns true at once for an empty array, so such a call goes on to the same read loop as before and gets the same result. Making index.html mandatory for everyone would be shorter, but it would change results for an existing caller without its consent. A vararg also suits the device_abnormal folder, which is checked for two different pages.

The page names should not be typed again at each call, because a misspelled name would reject every good download. I therefore add INDEX_PAGE and WHATS_NEW_PAGE as constants on Tools, and the local checks use them as well. Those five checks now go through one small private function, hasLocalPage, which joins folder and page with a slash exactly as the present expressions do. For a folder ending in add_product the path still ends in add_product/index.html, and the device control check still yields false when its folder is null. The zip requirement and the folder requirement then rest on the same two names.

ZipFile.getEntry would be the obvious way to look a page up, but it compares the stored entry name. Some zip tools write names with a leading "./", and ./index.html unpacks to the same place as index.html. I therefore collect the names of the file entries, strip that prefix, and compare against the result. For a zip holding ./index.html and style.css, a call with INDEX_PAGE finds index.html in the set and moves on to the integrity read, so the answer is true if both entries are readable. Apart from that prefix the comparison is exact, including upper and lower case, which is the right match for a fixed path on the device. Directory entries are skipped, so a folder that happens to be called index.html does not count as a page.

The page lookup comes before the read loop. It only walks the entry list, so an archive without its page is rejected without decompressing anything. The early return sits inside the use block, and since use is inline and closes its resource on every exit, the ZipFile is still closed. The existing comment promises that every entry is read, so I extend it to say that a missing page ends the check first, and that an empty archive passes only when no page is named.

I deliberately do not check that the page has any content. The local checks test only for existence, and a stricter rule here would make the two disagree in the other direction. I also leave the decision about which pages to require with the callers. Whether every published device_abnormal zip already contains whats_new_index.html still has to be checked before anyone passes WHATS_NEW_PAGE for it, because a zip without that page would then be refused.

Tests can build small archives in a temporary folder. They should pin that an empty but openable zip returns true with no pages named and false with INDEX_PAGE, that page/index.html alone is refused, and that both index.html and ./index.html are accepted. Naming two pages when only one is present should give false. A corrupt archive that does list index.html should also give false, which shows that the page lookup adds to the integrity read and does not replace it.

The file's header comment describes the zip helper as an integrity check only, so it needs a few more words. No import is required, because ZipFile and File are already used here and the rest comes from the Kotlin standard library. The existing caller gains nothing until it names its pages, and that is a separate step that can be taken for each kind of download.

@@ -4,7 +4,8 @@
  * whether a folder has been unpacked. The process-wide requestTimesMap records which URLs or pids
  * were already requested, which decides whether a device control page loads again. JSON configs
  * are fetched remotely and cached through Utils string storage, which is the fallback. Per-key
- * download locks and a zip integrity check round out the helpers.
+ * download locks and a zip check, which covers integrity and optionally the pages a zip has to
+ * contain, round out the helpers.
  */
 package com.ralteto.one.configuration.impl
 
@@ -21,6 +22,15 @@
 import java.util.zip.ZipFile
 
 internal object Tools {
+    /**
+     * The page that the local checks expect directly under every unpacked hybrid folder.
+     */
+    const val INDEX_PAGE = "index.html"
+    /**
+     * The additional page that is looked up in the device_abnormal folder.
+     */
+    const val WHATS_NEW_PAGE = "whats_new_index.html"
+
     private var requestTimesMap = ConcurrentHashMap<String, Int>()
     private val downloadLocks = ConcurrentHashMap<String, ReentrantLock>()
 
@@ -60,11 +70,12 @@
      * value, including its subfolders.
      */
     fun getRemoteDeviceControlZipFilePath(context: Context, pid: String, configsSupportModels: AppSupportedModels?): String? = pid.takeIf { ConfigurationImpl.isSupportedDevice(pid) }?.let { "${AppConfigurationUtils.remoteConfigMainPath}${configsSupportModels?.modelList?.get(pid)?.deviceControlPage}" }
-    fun hasLocalDeviceControlHybridFilesUrl(context: Context, pid: String, configsSupportModels: AppSupportedModels?) = getDeviceControlLocalHybridDir(context, pid, configsSupportModels)?.let { File(it + "/index.html").exists() } ?: false
-    fun hasLocalAddProductHybridFilesUrl(context: Context) = File(getAddProductLocalHybridDir(context) + "/index.html").exists()
-    fun hasLocalOneDeviceAbnormalHybridFilesUrl(context: Context) = File(getOneDeviceAbnormalLocalHybridDir(context) + "/index.html").exists()
-    fun hasLocalAuracastAssistantHybridFilesUrl(context: Context) = File(getAuracastAssistantLocalHybridDir(context) + "/index.html").exists()
-    fun hasLocalOneDeviceWhatsNewHybridFilesUrl(context: Context) = File(getOneDeviceAbnormalLocalHybridDir(context) + "/whats_new_index.html").exists()
+    fun hasLocalDeviceControlHybridFilesUrl(context: Context, pid: String, configsSupportModels: AppSupportedModels?) = getDeviceControlLocalHybridDir(context, pid, configsSupportModels)?.let { hasLocalPage(it, INDEX_PAGE) } ?: false
+    fun hasLocalAddProductHybridFilesUrl(context: Context) = hasLocalPage(getAddProductLocalHybridDir(context), INDEX_PAGE)
+    fun hasLocalOneDeviceAbnormalHybridFilesUrl(context: Context) = hasLocalPage(getOneDeviceAbnormalLocalHybridDir(context), INDEX_PAGE)
+    fun hasLocalAuracastAssistantHybridFilesUrl(context: Context) = hasLocalPage(getAuracastAssistantLocalHybridDir(context), INDEX_PAGE)
+    fun hasLocalOneDeviceWhatsNewHybridFilesUrl(context: Context) = hasLocalPage(getOneDeviceAbnormalLocalHybridDir(context), WHATS_NEW_PAGE)
+    private fun hasLocalPage(hybridDir: String, page: String): Boolean = File("$hybridDir/$page").exists()
 
     // Check if a request is duplicate and increment its count; blank keys count as duplicates
     fun isDuplicateRequestAndIncrementCount(url: String) = url.isBlank() || requestTimesMap[url].let { it?.takeIf { it >= 1 } != null }.also { if (!it) { requestTimesMap[url] = requestTimesMap[url]?.plus(1) ?: 1 } }
@@ -114,12 +125,36 @@
         downloadLocks.remove(desc)
     }
     /**
+     * Compares each page with the entry paths from the root of the zip, so "page/index.html" does
+     * not satisfy "index.html". A leading "./", which some zip tools write, is ignored because
+     * such an entry unpacks to the same place.
+     */
+    private fun hasRequiredPages(zipFile: ZipFile, requiredPages: Array<out String>): Boolean {
+        if (requiredPages.isEmpty()) {
+            return true
+        }
+        val fileNames = HashSet<String>()
+        val entries = zipFile.entries()
+        while (entries.hasMoreElements()) {
+            val entry = entries.nextElement()
+            if (!entry.isDirectory) {
+                fileNames.add(entry.name.removePrefix("./"))
+            }
+        }
+        return requiredPages.all { it in fileNames }
+    }
+    /**
      * Reads every entry to the end so that corrupt data raises an IOException and the method
-     * returns false; an archive with no entries that opens returns true.
+     * returns false; an archive with no entries that opens returns true if no page is required.
+     * When requiredPages names pages, e.g. INDEX_PAGE, a zip that lacks one of them returns false
+     * before any entry is read.
      */
-    fun isValidZipFile(file: File): Boolean {
+    fun isValidZipFile(file: File, vararg requiredPages: String): Boolean {
         return try {
             ZipFile(file).use { zipFile ->
+                if (!hasRequiredPages(zipFile, requiredPages)) {
+                    return false
+                }
                 val entries = zipFile.entries()
                 while (entries.hasMoreElements()) {
                     val entry = entries.nextElement()
